Several ways `handleEvent` can fail are reported wrongly or without any explanation.

- **Configuration not readable:** when the user configuration file cannot be read, the load event still reports success with no data and the "USER_CONFIG_LOADED" message.
- **Other silent failures:** a failed field-list load, a connection test that returns false, and an event name nobody handles all come back unsuccessful with no message.
- **Null save result:** a connection save that yields nothing escalates to a fatal error with no useful text.

Callers need each of these failures reported as unsuccessful, with a message that names what went wrong. That way they can tell a failed read or save from a misspelled event.

The handler builds a fresh `Result` for every event, and it only becomes successful when a branch calls `setSuccess`. The comment above that line already says failing branches simply leave it that way. That is the heart of the problem: "leave it that way" means the caller gets an unsuccessful `Result` whose message is empty. The caller then has nothing to show the user, nothing to branch on, and no way to tell one failure from another.

The worst case is not a silent failure but a false success. In the load-user-configuration branch, the file's own comment admits that the reader returns null when the configuration file cannot be parsed. The branch still passes that null to `setResultData`, sets "USER_CONFIG_LOADED" and calls `setSuccess`.

Take a payload holding the Long 7 and a configuration file that does not parse. Today the caller gets a successful `Result` with null data and the loaded message. It will most likely dereference that data and fail far away from the cause. After the fix, the same input gives an unsuccessful `Result` with no data and the message "USER_CONFIG_NOT_LOADED", and a fatal log line naming the user id. When the reader does return a configuration, nothing changes: same data, same message, same success, same debug line.

The field-list branch already handles null correctly in one sense. It logs fatally and does not mark success. But it sets no message, so the caller sees exactly what it would see for an event nobody recognised. I give it "FIELD_LIST_NOT_LOADED", matching the style of "FIELD_LIST_LOADED". I also correct the comment above it so it states the new message.

The connection test has a similar gap. When `testConnection` returns false, the `if` is skipped, and the `StringBuffer` it was handed is thrown away. It is the same buffer that becomes the result data on success, so the DAO very probably writes its explanation there on failure too, though that still has to be checked in the DAO. The new `else` sets "CONNECTION_TEST_FAILED" and passes `message.toString()` along as result data. If the DAO writes nothing, the data is simply an empty string, which is harmless. The `SQLException` path already sets the exception text as the message, so I leave it alone.

Saving a connection has a different shape. The branch calls `result.setResultData(con)` and then `con.getID()` in a debug line. If `saveConnection` ever returns null, that debug line throws a NullPointerException. The broad `catch (Exception ex)` turns it into a `FatalException` built from the exception's message, which is probably null, and prints a stack trace. A save that quietly produced nothing is not a fatal programming error in this handler. It is a failed save the caller should hear about.

So I check `con` first. On null, I log fatally and set "CONNECTION_NOT_SAVED" without touching the result data or marking success. The non-null path keeps its debug lines and its order. The `XMLException` and general `Exception` catches stay exactly as they are for real errors.

Unknown event names are the last silent case. The method has two independent chains:
- a short first chain for "load-user-language-event" and "get-fieldlist";
- a long second chain starting at "set-user-language-event" and ending with "get-dsn-list-event".

A name matching neither falls through both. I considered tracking a `handled` flag set in every branch, but that touches every branch for no gain. Instead I append an `else if` to the second chain. It fires only when the name is also not one of the two handled by the first chain.

Because all event names differ and the second chain's earlier branches already consumed their own names, reaching that `else if` means no branch ran. In that case it logs a warning and sets "UNKNOWN_EVENT". For example, a caller sending "save-conection-event" (misspelled) gets an unsuccessful `Result` with no message today. Afterwards it gets "UNKNOWN_EVENT" and a warning line carrying the name it sent. "get-fieldlist" still runs only its own branch and skips the new check.

I also considered throwing an `EventException` for unknown names, since `handleEvent` declares it. That would turn today's quiet unsuccessful result into an exception. Any caller that currently probes with unsupported names would break. Keeping the result unsuccessful and only adding a message is the compatible choice.

I also chose not to guard the branches that pull the user id from `ConfigManager`. That is a separate concern from how outcomes are reported, and it belongs in its own change if anywhere.

All new messages are plain upper-case keys in the same form as the existing success messages. Callers probably map these keys to display text or compare them. Every existing success message stays word for word, so callers that check for "CONNECTION_SAVED", "USER_CONFIG_LOADED" and the rest see no difference on the success paths. Callers that treated an empty message as the only failure signal may now see text where there was none. That is the intended visible change. The success flag itself never flips on any path it did not flip before, except the configuration load, which was wrong.

Comments need to follow the code:
- The method's Javadoc says an unknown name returns the fresh `Result` unchanged with no message. That becomes false, so it now describes "UNKNOWN_EVENT".
- The comment on the `Result` line now says failing branches name the failure in the message.
- The comment in the configuration branch claimed success with null data. It now describes the unsuccessful outcome instead.
- The field-list and connection-test comments are updated the same way.
- The class header still describes the dispatch and the unsuccessful start accurately, so it stays.

A test should cover each outcome:
- a configuration reader returning null gives an unsuccessful result with "USER_CONFIG_NOT_LOADED" and null data;
- a null field-list read gives "FIELD_LIST_NOT_LOADED";
- a `testConnection` that writes "refused" into the buffer and returns false gives "CONNECTION_TEST_FAILED" with data "refused";
- `saveConnection` returning null gives "CONNECTION_NOT_SAVED" without an exception;
- a nonsense event name gives "UNKNOWN_EVENT";
- "get-fieldlist" with a valid list still succeeds with "FIELD_LIST_LOADED" and does not get "UNKNOWN_EVENT".

@@ -55,16 +55,17 @@
     }
 
     /**
-     * An unknown event name matches no branch and returns the fresh Result unchanged, so the
-     * caller sees an unsuccessful Result with no message. A payload of the wrong type raises
-     * ClassCastException, which only the save-connection branch catches.
+     * An unknown event name matches no branch; the Result stays unsuccessful and carries the
+     * message UNKNOWN_EVENT. A payload of the wrong type raises ClassCastException, which only
+     * the save-connection branch catches.
      */
     public Result handleEvent(Event e)
             throws EventException
     {
         String eventName = e.getEventName();
-        // Stays unsuccessful unless a branch reaches setSuccess; branches that fail without
-        // throwing leave it that way.
+        // Stays unsuccessful unless a branch reaches setSuccess. A branch that fails without
+        // throwing leaves it unsuccessful but names the failure in the message, so callers can
+        // tell a failed read or save from an unknown event.
         Result result = new Result();
 
         if (eventName.equals("load-user-language-event")) {
@@ -84,7 +85,7 @@
         }
         else if (eventName.equals("get-fieldlist")) {
             // getAllFields returns null when the fields file cannot be parsed, and
-            // the Result then stays unsuccessful.
+            // the Result then stays unsuccessful with the message FIELD_LIST_NOT_LOADED.
             ArrayList myFieldLists = m_configSelectDAO.getAllFields();
             if (myFieldLists != null) {
                 // Callers receive a HashMap from field-list name to FieldList rather than the list
@@ -95,6 +96,7 @@
             }
             else {
                 log.fatal("get-fieldlist: field list could not be loaded");
+                result.setMessage("FIELD_LIST_NOT_LOADED");
             }
         }
 
@@ -221,12 +223,20 @@
             try {
                 ArrayList vect = (ArrayList)e.getEventData();
                 // Only index 0, the user id, is read. If the configuration file cannot be parsed
-                // the reader returns null, and this branch still marks the Result successful with
-                // null data.
-                result.setResultData(loadUserConfiguration(((Long)vect.get(0)).longValue()));
-                result.setMessage("USER_CONFIG_LOADED");
-                result.setSuccess();
-                log.debug("Load User Configuration Successfully: USER_CONFIG_LOADED");
+                // the reader returns null; the Result then stays unsuccessful without data and
+                // carries the message USER_CONFIG_NOT_LOADED.
+                long userID = ((Long)vect.get(0)).longValue();
+                UserConfiguration config = loadUserConfiguration(userID);
+                if (config != null) {
+                    result.setResultData(config);
+                    result.setMessage("USER_CONFIG_LOADED");
+                    result.setSuccess();
+                    log.debug("Load User Configuration Successfully: USER_CONFIG_LOADED");
+                }
+                else {
+                    log.fatal("load-user-configuration-event: no configuration for user " + userID);
+                    result.setMessage("USER_CONFIG_NOT_LOADED");
+                }
             } catch (XMLException xe) {
                 log.fatal(xe.getMessage(), xe);
                 throw new FatalException(xe.getMessage());
@@ -254,11 +264,18 @@
                 // becomes the result data.
                 ConnectionInfo con = m_configDAO.saveConnection((ConnectionInfo)vector.get(1), ((Long)vector.get(0)).longValue());
                 log.debug("SAVE_CONNECTION_EVENT : 2");
-                result.setResultData(con);
-                log.debug("save : " + con.getID());
-                result.setMessage("CONNECTION_SAVED");
-                result.setSuccess();
-                log.debug("Connection Mark Request: CONNECTION_SAVED");
+                if (con != null) {
+                    result.setResultData(con);
+                    log.debug("save : " + con.getID());
+                    result.setMessage("CONNECTION_SAVED");
+                    result.setSuccess();
+                    log.debug("Connection Mark Request: CONNECTION_SAVED");
+                }
+                else {
+                    // A save that yields no connection is a failed save, not a fatal error.
+                    log.fatal("save-connection-event: connection could not be saved");
+                    result.setMessage("CONNECTION_NOT_SAVED");
+                }
             }
             catch (XMLException xe) {
                 log.fatal(xe.getMessage());
@@ -303,8 +320,8 @@
             try {
                 ArrayList vector = (ArrayList)e.getEventData();
                 // Only the ConnectionInfo at index 1 is used; testConnection fills message, which
-                // becomes the result data on success. A false return leaves the Result
-                // unsuccessful with no message.
+                // becomes the result data in both outcomes. A false return leaves the Result
+                // unsuccessful with the message CONNECTION_TEST_FAILED.
                 StringBuffer message = new StringBuffer();
                 if (m_configDAO.testConnection((ConnectionInfo)vector.get(1), message)) {
                     result.setMessage("CONNECTION_TESTED");
@@ -312,6 +329,11 @@
                     result.setSuccess();
                     log.debug("Connection Test Request: CONNECTION_TESTED");
                 }
+                else {
+                    result.setMessage("CONNECTION_TEST_FAILED");
+                    result.setResultData(message.toString());
+                    log.debug("Connection Test Request: CONNECTION_TEST_FAILED");
+                }
             }
             catch (SQLException xe) {
                 log.fatal(xe.getMessage());
@@ -333,6 +355,12 @@
                 log.fatal(xe.getMessage());
                 throw new FatalException(xe.getMessage());
             }
+        }
+        else if (!eventName.equals("load-user-language-event") && !eventName.equals("get-fieldlist")) {
+            // Neither chain handles this name, so no branch ran; say so instead of returning a
+            // bare unsuccessful Result.
+            log.warn("handleEvent(): unknown event " + eventName);
+            result.setMessage("UNKNOWN_EVENT");
         }
         log.debug("handleEvent(): Successfully Returned Result");
         return result;
